The tab host always labels its single tab with the financial assistant title and icons, whichever activity the ACTION_NAME extra points it at. Reusing the host for another screen means the bottom tab shows the wrong label and icon. On every tab change the highlight also snaps back to the financial assistant icons. Callers should be able to pass the tab's title in the TAB_TITLE extra, its selected icon in TAB_ICON and its unselected icon in TAB_ICON_NORMAL. The tab should keep these through tab changes. Callers that pass none of them should see exactly what they see today.

Today onCreate reads ACTION_NAME from the intent extras and builds a tab tagged "financialAssistant". It always uses getResources().getString(R.string.financialAssistant) and R.drawable.jinrongzhushou for the indicator. The content activity is already configurable, but its presentation is fixed. onTabChanged then hard-codes the same pair. It resets tabIcons.get(1) to jinrongzhushou_n and, for any tag other than "home", sets it back to jinrongzhushou. Even if a caller somehow got a different icon into the tab, the first tab change would overwrite it. The mismatch lives in two places, so both the indicator construction and the change handler need the configured values.

I keep the title and the two icon resource ids in fields next to actionName. I fill them once in onCreate from the same extras bundle, through a small private helper. onTabChanged then reads the fields instead of the literals. Re-reading the extras inside onTabChanged would also work, but it would repeat the defaulting logic in two places and run it on every change. Reading once keeps the defaults in one spot.

I leave the tab tag "financialAssistant" alone. Callers probably pass it in the "tag" extra to select the tab, so renaming it, or deriving it from the title, would break them. Only the indicator's label and icons become configurable. ACTION_NAME handling, the tag selection and the order in which the listener is registered stay as they are. Registering the listener after the tag is applied still means the first selection does not go through onTabChanged. The first highlight therefore comes from the icon handed to createTabView, which is why that call must also get the configured selected icon. createTabView probably records that icon in tabIcons, as the change handler assumes.

For defaults, a missing or blank TAB_TITLE falls back to the financialAssistant string. A blank check mirrors how the tag extra is already treated with trim().length(). TAB_ICON uses Bundle.getInt with jinrongzhushou as the default. TAB_ICON_NORMAL is the interesting edge case. If a caller supplies only a selected icon, defaulting the unselected one to jinrongzhushou_n would flash the financial assistant icon on every reset. So when TAB_ICON is present and TAB_ICON_NORMAL is not, the unselected icon falls back to the given selected icon. Only when neither is present does it fall back to jinrongzhushou_n. An extra of the wrong type makes getInt return its default, which is acceptable. The extras bundle itself is already dereferenced unguarded on the ACTION_NAME line, so the helper can assume it is non-null, exactly as the existing line does.

Take two examples. An intent carrying only ACTION_NAME and tag "financialAssistant" gives the financialAssistant label with jinrongzhushou, both now and after the change. A tab change resets the icon to jinrongzhushou_n and then sets jinrongzhushou again, so nothing differs for existing callers. Now take an intent with TAB_TITLE "Loans" and TAB_ICON set to some drawable id X. Today the label reads as the financial assistant title, and after a change the icon is jinrongzhushou. With the new lines the label is "Loans" and the indicator shows X. A change resets tabIcons.get(1) to X, because no TAB_ICON_NORMAL was given, then sets X again.

The file's header comment describes the single tab and the icon reset, so I extend it to say the label and icons default to the financial assistant ones and name the three extras that override them. The in-method comment about tabIcons needing two entries stays true and unchanged. Nothing else in the file refers to the literals, and the TabClickListener constructor only takes the helper instance, so it is unaffected.

A test should pin down the defaults first. With no new extras, the indicator title equals the financialAssistant string, and the icon after onTabChanged("financialAssistant") is jinrongzhushou. With TAB_TITLE and both icons set, the indicator shows them, and onTabChanged ends with the selected icon applied to tabIcons.get(1). With only TAB_ICON set, the reset step uses that same icon. With a blank TAB_TITLE of "  ", the default title is used. The "home" branch should still set AppConfig.returnHome and finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab activity whose single tab shows the activity named by the ACTION_NAME extra, then
- * selects the tab named by the tag extra. On every tab change both icons are reset. The home tag
- * sets AppConfig.returnHome and finishes; any other tag highlights the second icon and moves the
- * indicator to position 1.
+ * selects the tab named by the tag extra. The tab's label and icons default to the financial
+ * assistant ones and can be overridden with the TAB_TITLE, TAB_ICON and TAB_ICON_NORMAL extras.
+ * On every tab change both icons are reset. The home tag sets AppConfig.returnHome and finishes;
+ * any other tag highlights the second icon and moves the indicator to position 1.
  */
 package cn.com.soldedex.mper.listener;
 
@@ -16,6 +17,10 @@
 
 public class TabHostHelper extends BaseTabActivity implements TabHost.OnTabChangeListener {
 	private String actionName;
+	// 标签的标题和图标,可通过 Intent extras 覆盖
+	private String tabTitle;
+	private int tabIcon;
+	private int tabIconNormal;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -27,8 +32,9 @@
 
 		// 动态设置 Activity 的名字
 		actionName = getIntent().getExtras().getString("ACTION_NAME");
+		readTabAppearance(getIntent().getExtras());
 		tabHost.addTab(tabHost.newTabSpec("financialAssistant")
-				.setIndicator(createTabView(getResources().getString(R.string.financialAssistant),R.drawable.jinrongzhushou))
+				.setIndicator(createTabView(tabTitle,tabIcon))
 				.setContent(new Intent(actionName)));
 		
 		tabHost.setOnClickListener(new TabClickListener(this));
@@ -45,17 +51,30 @@
 		scheduleInitialTab();
 	}
 
+	/**
+	 * 读取标签的标题和图标;未传入时沿用金融助手的默认值
+	 */
+	private void readTabAppearance(Bundle extras) {
+		tabTitle = extras.getString("TAB_TITLE");
+		if (tabTitle == null || tabTitle.trim().length() == 0)
+			tabTitle = getResources().getString(R.string.financialAssistant);
+		tabIcon = extras.getInt("TAB_ICON", R.drawable.jinrongzhushou);
+		// 只传入选中图标时,未选中状态也使用它,避免切换回默认图标
+		int normalDefault = extras.containsKey("TAB_ICON") ? tabIcon : R.drawable.jinrongzhushou_n;
+		tabIconNormal = extras.getInt("TAB_ICON_NORMAL", normalDefault);
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		// tabIcons must hold at least two entries, at indices 0 and 1.
 		tabIcons.get(0).setImageDrawable(getResources().getDrawable(R.drawable.index_n));
-		tabIcons.get(1).setImageDrawable(getResources().getDrawable(R.drawable.jinrongzhushou_n));
+		tabIcons.get(1).setImageDrawable(getResources().getDrawable(tabIconNormal));
 		
 		if (tabId.equals("home")) {
 			AppConfig.returnHome = true;
 			finish();
 		} else {
-			tabIcons.get(1).setImageDrawable(getResources().getDrawable(R.drawable.jinrongzhushou));
+			tabIcons.get(1).setImageDrawable(getResources().getDrawable(tabIcon));
 			moveTabIndicator(1);
 		}
 	}
